A bottom tab stores every state-dependent value as a separate unselected/selected pair. Each reader has to pick the right half itself and invent its own fallback when one half is missing. The navigation bar already does this by hand for images, text colours and the "does this tab have an image / a label" checks.

The tab bean should answer these questions itself:
- which image or colour applies in a given state, falling back sensibly when only one state is configured
- whether the tab has an image or a label at all

It should also let both states be set in one call, and let the linked channel data take part in a setter chain like every other property.

The bean is a flat holder: seven string properties plus a ChannelData reference. Each string is stored untouched. Four of them really form two pairs: the two image addresses and the two text colours. Nothing in the class knows that the image and colour fields are paired. A reader that wants "the image for the selected state" has to write the ternary itself.

That is what happens in the program. The navigation bar computes `selected ? bean.getSelectedImgUrl() : bean.getUnSelectedImgUrl()`. A few lines later it computes the opposite ternary, probably as a fallback when the first choice is empty. It does the same ternary for the two text colours before handing the result to its colour parser. It also decides whether a tab has an image by testing both addresses for emptiness. So the bean's knowledge of its own pairs lives in the view, and every new consumer has to copy it.

The configuration side has the same awkwardness. Setting both image addresses takes two chained calls. Setting both colours takes two more. The chain also breaks at setChannelData, because that setter returns void while every other one returns the bean. The existing comment even warns about this. The void return has no reason; it is simply inconsistent.

The plan is to keep every existing getter and setter exactly as they are, and add state-aware operations beside them:
- a method returning the image address for a given selected flag
- the same for the text colour
- a check for whether any image is configured
- a check for whether a label is configured
- two pair setters that take the unselected value first and the selected value second, matching the field order

setChannelData changes its return type from void to BottomTabBean and returns this. Every existing call that uses it as a standalone statement still compiles and behaves the same, because the returned value is simply ignored. The only thing that could break is an override in a subclass with a void signature, and I expect there is none for a bean like this.

For the state-aware getters the real decision is fallback. If the requested state's value is null or empty, I return the other state's value. This matches what the navigation bar appears to do for images: a tab configured with one icon shows that icon in both states. For colours I apply the same rule, since a tab with only one colour set most likely wants that colour everywhere, not an unparseable empty string. If neither half is set, the getter returns whatever the other field holds, which is null or an empty string. It does not invent a default, because defaults such as a colour or placeholder icon belong to the view, not the bean.

Two examples for images. Take unSelectedImgUrl "tab_home.png" with selectedImgUrl left null. Today getSelectedImgUrl() returns null, and the caller must notice that and swap. With the new method, getImgUrl(true) returns "tab_home.png" and getImgUrl(false) returns "tab_home.png". hasImage() returns true. Now take both addresses as empty strings. getImgUrl(true) tries selectedImgUrl, finds it empty, and falls back to unSelectedImgUrl, which is also empty, so it returns "". hasImage() returns false, which is the same answer the navigation bar's own double emptiness test gives.

For colours, take selectedTextColor "#FF0000" with unSelectedTextColor "". Today the caller passes "" to its parser for the unselected state. getTextColor(false) instead returns "#FF0000". When both colours are set, say "#999999" and "#FF0000", getTextColor(true) is "#FF0000" and getTextColor(false) is "#999999", identical to the existing ternary.

Emptiness is tested with a private helper that treats null and length zero as empty. That is the same meaning as TextUtils.isEmpty, which the view uses, so the answers agree. I use a plain check rather than importing the Android class so the bean stays a plain Java object. A whitespace-only string counts as present, as it does for TextUtils.isEmpty. I deliberately do not trim, because that would make the bean disagree with the view's existing checks.

Some things stay as they are. The raw getters and setters keep their exact behaviour. Nothing is parsed, so the stored strings are unchanged and anything built from serialized data keeps working. The typeface and click event get no state-aware variants because they are not paired. hasText() only tests tabText, which mirrors the navigation bar's test of getTabText(). Two comments become inaccurate and need mending: the field comment, which says the values are not checked here, and the setChannelData comment about breaking the chain. The file's header comment should also mention the new responsibility.

I am not rewriting the navigation bar to use these methods here. That can follow separately, and its current code keeps working untouched. I am also not turning the pairs into a small nested value type. That would be tidier, but it would change the getter and setter surface that other code and any field-based deserialization probably rely on.

A test should pin down the following:
- both fallback directions for images and colours
- the case where both halves are null, which must return null
- the case where both halves are empty, which must return ""
- hasImage being false only when both addresses are null or empty
- hasText treating "" as absent and " " as present
- the pair setters writing each argument to the right field, checked through the raw getters so the unselected/selected order cannot be swapped silently
- setChannelData returning the same instance so it can sit in the middle of a chain

@@ -1,7 +1,8 @@
 /*
  * Holds one bottom tab's appearance and action as strings: image addresses for the unselected and
  * selected states, label, typeface, the two text colours and a click event, plus a linked
- * ChannelData object.
+ * ChannelData object. It also answers which image or colour applies to a given selection state,
+ * falling back to the other state when one is missing.
  */
 package com.dravator.main.mvp.ui.widget.tab.bottom.bean;
 
@@ -13,8 +14,9 @@
 public class BottomTabBean {
 
     /**
-     * Each value is stored as a raw string and is not parsed or checked here; it is only
-     * interpreted by the code that reads it.
+     * Each value is stored as a raw string and is not parsed here; it is only interpreted by the
+     * code that reads it. The only check made in this class is whether a value is null or empty,
+     * which decides the fallbacks of the state-aware accessors below.
      */
     private String unSelectedImgUrl;
     private String selectedImgUrl;
@@ -44,6 +46,35 @@
         return this;
     }
 
+    /**
+     * Sets the image addresses of both states in one call.
+     */
+    public BottomTabBean setImgUrls(String unSelectedImgUrl, String selectedImgUrl) {
+        this.unSelectedImgUrl = unSelectedImgUrl;
+        this.selectedImgUrl = selectedImgUrl;
+        return this;
+    }
+
+    /**
+     * Returns the image address for the given state. When that state has no address, the
+     * address of the other state is returned instead, so a tab configured with a single image
+     * still shows it in both states. Returns null or an empty string only if neither is set.
+     */
+    public String getImgUrl(boolean selected) {
+        String url = selected ? selectedImgUrl : unSelectedImgUrl;
+        if (isEmpty(url)) {
+            url = selected ? unSelectedImgUrl : selectedImgUrl;
+        }
+        return url;
+    }
+
+    /**
+     * True when at least one of the two image addresses is set.
+     */
+    public boolean hasImage() {
+        return !isEmpty(selectedImgUrl) || !isEmpty(unSelectedImgUrl);
+    }
+
     public String getTabText() {
         return tabText;
     }
@@ -51,6 +82,13 @@
     public BottomTabBean setTabText(String tabText) {
         this.tabText = tabText;
         return this;
+    }
+
+    /**
+     * True when the tab has a non-empty label.
+     */
+    public boolean hasText() {
+        return !isEmpty(tabText);
     }
 
     public String getTypeface() {
@@ -80,6 +118,27 @@
         return this;
     }
 
+    /**
+     * Sets the text colours of both states in one call.
+     */
+    public BottomTabBean setTextColors(String unSelectedTextColor, String selectedTextColor) {
+        this.unSelectedTextColor = unSelectedTextColor;
+        this.selectedTextColor = selectedTextColor;
+        return this;
+    }
+
+    /**
+     * Returns the text colour for the given state, falling back to the other state's colour
+     * when that state has none. The value is returned unparsed.
+     */
+    public String getTextColor(boolean selected) {
+        String color = selected ? selectedTextColor : unSelectedTextColor;
+        if (isEmpty(color)) {
+            color = selected ? unSelectedTextColor : selectedTextColor;
+        }
+        return color;
+    }
+
     public String getClickEvent() {
         return clickEvent;
     }
@@ -94,11 +153,16 @@
     }
 
     /**
-     * Unlike the other setters this one returns void, so it cannot be part of a setter chain and
-     * has to be called as a separate statement.
+     * Like the other setters this one returns the bean, so it can be part of a setter chain;
+     * calling it as a separate statement works as before.
      */
-    public void setChannelData(ChannelData channelData) {
+    public BottomTabBean setChannelData(ChannelData channelData) {
         this.channelData = channelData;
+        return this;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
 }
